The launch animation cannot be skipped. Once the SVGA clip starts, the user has to watch it to the end before the opening picture is requested, and tapping the screen does nothing. Users who open the app often should be able to tap the animation to end it at once and go straight on to the opening picture. Skipping must not ask the presenter for the picture twice, even if the player also reports the end of playback. Devices below API 24, and the case where the asset fails to decode, should behave as they do today.

Today afterInitView has three ways out of the animation. On API 24 and above, the callback's onFinished hides svga_iv and calls mNewsLaunchPresenter.GetOpenPicByStID with the device resolution. The parser's onError does the same when the asset fails to decode. Below API 24 the else branch does it at once. Each of these copies the same two statements. None of them reacts to the user, so once the clip has started, the opening picture can only be requested when it has played to its end.

The missing piece is a skip gesture. The view that plays the clip already fills the launch layout, so a tap on it is the obvious signal. When the user taps, playback should stop, the view should be hidden, and the presenter should be asked for the picture right away.

The tricky part is that stopping playback may itself end in onFinished. Depending on the SVGA player version, stopAnimation probably cancels the underlying animator, and the end of that animator probably reports onFinished through the callback. If the click handler hid the view and called the presenter, and onFinished then did the same, GetOpenPicByStID would run twice. Two opening-picture requests in a row would most likely drive the launch flow forward twice. So the request has to be made only once, whichever path reaches it first.

I could handle this only in the click handler, for example by clearing the callback before stopping. That is fragile, because it depends on the order of events inside the player. I prefer to move the shared hide-and-request step into one private method, proceedToOpenPic, which takes the view to hide. Every path goes through it. It always hides the view, but it calls the presenter only the first time, tracked by a new mOpenPicRequested field. onFinished, onError, the else branch and the new click handler all call it. The hidden handleSVGA path also calls it from its onFinished, so the rule that the picture is requested once holds for both animation setups. handleSVGA's onError stays empty, as its comment describes.

I attach the click listener in onComplete, right after startAnimation, and not before decoding. If the user could tap while the asset is still being decoded, the skip would hide the view. onComplete would then start a clip on a hidden view, and its later onFinished would be swallowed by the guard. That works, but it wastes a full playback. Attaching the listener only once playback has started avoids that. Before that point, a tap simply does nothing, as it does today. Inside the handler I clear the listener first, so a quick double tap cannot run stopAnimation twice. Then I stop the clip and proceed.

For example, take a device on API 26 where the user taps halfway through the clip. Under the present lines the tap has no effect, the clip runs to its end, and only then is the view hidden and GetOpenPicByStID called once. Under the new lines the tap stops the clip and proceedToOpenPic hides svga_iv and calls the presenter. If the player then reports onFinished, proceedToOpenPic runs again, hides the already hidden view, sees mOpenPicRequested is true and returns. The presenter is called exactly once, at the moment of the tap.

Take a second device on API 21. The present else branch hides the view and requests the picture. The new else branch calls proceedToOpenPic, which does the same two things in the same order. The flag starts false, so the request goes through. Behaviour is unchanged, and so is the decode-error path on newer devices. The user-visible difference is only the tap.

A few comments become false and need mending. The header says only that playback finishing or decoding failing leads to the picture request, so it now also has to mention the tap. The comment in onFinished says the presenter is not asked until playback ends, which is no longer true once skipping exists. The onError comment talks about the same hide-and-request step as onFinished; that stays true in substance, but I reword it to point at the shared method. The comment about setCallback running before decoding still holds.

No new imports are needed. View is already imported and View.OnClickListener is nested in it, and stopAnimation belongs to SVGAImageView, which the file already uses. I write the listener as an anonymous class to match the callbacks around it. No public names change, so the test that opens LaunchActivity and checks its type still compiles and behaves the same.

A test should pin down the once-only request. It should drive a tap on svga_iv after the animation has started, then fire onFinished, and check that GetOpenPicByStID was called once and the view is GONE. A second case should check that on an SDK below 24 the request is still made immediately. A third should check that a decode error still reaches the presenter exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen's opening animation before the launch picture is requested. On API 24 and
- * above, afterInitView decodes an SVGA asset into the layout's svga_iv view and plays it. When
- * playback finishes or decoding fails, the view is hidden and mNewsLaunchPresenter is asked for
- * the opening picture at the device resolution. Below API 24 that request is made at once, so
- * every branch of afterInitView ends in the same presenter call.
+ * above, afterInitView decodes an SVGA asset into the layout's svga_iv view and plays it; a tap on
+ * the playing animation skips the rest of it. When playback finishes, is skipped or decoding
+ * fails, the view is hidden and mNewsLaunchPresenter is asked for the opening picture at the
+ * device resolution. Below API 24 that request is made at once, so every branch of afterInitView
+ * ends in the same presenter call, and that call is made only once per launch.
  */
 package com.evnedor.docker.ui.launch;
 
@@ -22,6 +23,10 @@
 
 public class LaunchActivity extends LaunchAdActivity {
 
+    // Set once the opening picture has been requested, so a skip followed by onFinished does not
+    // ask the presenter a second time.
+    private boolean mOpenPicRequested = false;
+
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
         SVGAImageView svga_iv = findViewById(R.id.svga_iv);
@@ -37,10 +42,9 @@
 
                 @Override
                 public void onFinished() {
-                    svga_iv.setVisibility(View.GONE);
-                    // The picture request waits for onFinished, so the presenter is not asked for
-                    // the opening picture until playback ends.
-                    mNewsLaunchPresenter.GetOpenPicByStID(getDeviceResolution());
+                    // Unless the user taps to skip, the picture request waits for onFinished, so
+                    // the presenter is not asked for the opening picture until playback ends.
+                    proceedToOpenPic(svga_iv);
                 }
 
                 @Override
@@ -62,20 +66,41 @@
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                     svga_iv.setVideoItem(svgaVideoEntity);
                     svga_iv.startAnimation();
+                    // Once playback has started, a tap on the animation skips the rest of it.
+                    svga_iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            svga_iv.setOnClickListener(null);
+                            svga_iv.stopAnimation();
+                            proceedToOpenPic(svga_iv);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError() {
-                    // A failed decode falls back to the same hide-and-request step as onFinished,
+                    // A failed decode falls back to the same proceedToOpenPic step as onFinished,
                     // so the launch flow still reaches the presenter without the animation.
-                    svga_iv.setVisibility(View.GONE);
-                    mNewsLaunchPresenter.GetOpenPicByStID(getDeviceResolution());
+                    proceedToOpenPic(svga_iv);
                 }
             });
         }else {
-            svga_iv.setVisibility(View.GONE);
-            mNewsLaunchPresenter.GetOpenPicByStID(getDeviceResolution());
+            proceedToOpenPic(svga_iv);
         }
+    }
+
+    /**
+     * Hides the given animation view and asks mNewsLaunchPresenter for the opening picture. Every
+     * way out of the animation (finish, skip, decode error, no animation at all) ends here, and
+     * only the first call reaches the presenter; later calls only hide the view.
+     */
+    private void proceedToOpenPic(View animationView) {
+        animationView.setVisibility(View.GONE);
+        if (mOpenPicRequested) {
+            return;
+        }
+        mOpenPicRequested = true;
+        mNewsLaunchPresenter.GetOpenPicByStID(getDeviceResolution());
     }
     /**
      * Builds a full-screen SVGAImageView in code, with -1 being MATCH_PARENT for both width and
@@ -94,8 +119,7 @@
 
                     @Override
                     public void onFinished() {
-                        svgaImageView.setVisibility(View.GONE);
-                        mNewsLaunchPresenter.GetOpenPicByStID(getDeviceResolution());
+                        proceedToOpenPic(svgaImageView);
                     }
 
                     @Override
